The track changes parser spells out the start of its marker span twice, once for formatting elements and once for plain text. The class choice, the extra marker class, the modified date and the user name are the same in both. The decisions whether to write a span around an element, and whether to keep an existing span, are also each made twice, at the opening and again at the closing. A correction to one copy can easily miss the other and leave uneven attributes or unbalanced tags. Please have each rule stated once, with the resulting HTML and everything else unchanged.

The two blocks that open a marker span are identical apart from indentation. Each picks "inserted" or "deleted" from the inserted flag, adds "marker" through Html.addStyleClass when marker is true, and appends a SPAN tag carrying class, modified and modified_by. One block serves formatting elements, the other serves text tokens. Nothing ties them together, so a new attribute or a change to the date format has to be made in both, and a miss would give text runs and formatting elements different metadata in the same document.

The second kind of repetition is quieter. For an existing span, the test styleClass != null && !suppressOutput guards the opening tag and then stands again, word for word, in front of the closing tag. For formatting elements, !applied && tag != HTML.Tag.A is repeated in the same way. Those pairs must agree for the output to balance. If somebody added another exempt tag to the opening test alone, the closing side would still write an end tag for a span that was never started.

I want the opening of the marker span in one private method that takes only marker, because that is the only input that varies by place in the document. The mode and the output buffer are already reachable from the parse method without being passed, so the new method can read them the same way. A matching method writes the end tag. It is a single line, but having the two side by side makes the pairing obvious, and both kinds of content then use the same start and the same end.

I considered a single method that receives the content and wraps it completely. That would suit text, where the opening, token.text and the closing are consecutive. It does not suit a formatting element, whose content is written by a nested call between the start tag and the end tag. I would need to buffer that content or leave the formatting branch out, and then the duplication would survive in the harder of the two places. A start and end pair fits both.

For the repeated conditions, a local boolean computed once before the opening is enough. I call them keepSpan and wrapElement. They have to be locals and not fields, because the descent is recursive: a nested call would overwrite a field, and the outer level would then close according to the inner level's decision. A local belongs to its own invocation and still holds the right answer when the nested call comes back. The token is a different matter, since by the comment at the closing tag it then holds the end tag, but neither boolean reads it.

Take abc in inserted mode, outside any formatting element, with marker false. Today the text branch appends a SPAN start with class "inserted", the current date and the user's real name, then abc, then the SPAN end tag. With the shared methods the same three appends happen in the same order with the same class. With marker true, the class string still goes through Html.addStyleClass with "marker" before it is written, so that result is the same too. In deleted mode the starting value is "deleted" in both versions.

Then take a B element in deleted mode with applied false and suppressOutput false. Today the opening test is true, so a SPAN start with class "deleted" comes before the B start tag, and the same test is true again after the B end tag, so the SPAN is closed. With the new code wrapElement is true once and steers both ends. For an A element wrapElement is false, so neither end is written, just as the two tests decide now. When applied is true it is also false, whatever the tag.

Suppressed content needs a look as well. wrapElement does not include suppressOutput, so it can be true while nothing is to be written. That is harmless, because both of its uses stay inside the existing !suppressOutput guards. keepSpan does include suppressOutput, as its two tests do today, so a suppressed span writes neither tag. I leave the System.out.println in the kept-span branch alone: it looks like a leftover, but removing it would change what the program prints, and that is a separate question.

Html creates this parser and returns the result of parse(html, inserted), and that signature and its result do not move. The new methods are private. The date is still taken with new Date() at each opening, so every marker span keeps its own timestamp, and I deliberately do not share one value across a parse, since that would alter the output.

A test should pin the HTML for both modes: plain text, a B element with text, an A element with text, and a span whose remaining class is kept, so that the marker class appears. The modified value should be masked or matched by pattern, because it depends on the clock. Counting SPAN starts against SPAN ends on well-formed input would guard the pairing directly. It is also worth nesting one formatting element in another, which probably reaches the inner one with applied true and should give only a single marker span.

@@ -85,7 +85,8 @@
                         styleClass = Html.removeStyleClass(styleClass, "inserted");
                         styleClass = Html.removeStyleClass(styleClass, "deleted");
 
-                        if (styleClass != null && !suppressOutput) {
+                        boolean keepSpan = styleClass != null && !suppressOutput;
+                        if (keepSpan) {
                             token.setAttribute(HTML.Attribute.CLASS, styleClass);
                             System.out.println(token.getHtmlTag(true));
                             output.append(token.getHtmlTag(true));
@@ -96,7 +97,7 @@
 
                         // The nested call returned on the SPAN end tag, so token now holds it and
                         // getHtmlTag(false) writes the closing tag.
-                        if (styleClass != null && !suppressOutput) {
+                        if (keepSpan) {
                             output.append(token.getHtmlTag(false));
                         }
                     } else {
@@ -104,17 +105,11 @@
                     }
                 } else if (formattingTags.contains(tag)) {
                     if (token.isStartTag) {
+                        // A elements are written without a wrapper span of their own.
+                        boolean wrapElement = !applied && tag != HTML.Tag.A;
                         if (!suppressOutput) {
-                            // A elements are written without a wrapper span of their own.
-                            if (!applied && tag != HTML.Tag.A) {
-                                String styleClass = inserted ? "inserted" : "deleted";
-                                if (marker)
-                                    styleClass = Html.addStyleClass(styleClass, "marker");
-
-                                output.append(Html.tag(HTML.Tag.SPAN, HTML.Attribute.CLASS + "=\"" + styleClass + "\" "
-                                        + "modified" + "=\"" + Formatting.xmlDate(new Date()) + "\" "
-                                        + "modified_by" + "=\"" + Settings.getUserRealName() + "\""));
-                            }
+                            if (wrapElement)
+                                appendWrapperStart(marker);
                             output.append(token.getHtmlTag(true));
                         }
 
@@ -123,8 +118,8 @@
 
                         if (!suppressOutput) {
                             output.append(token.getHtmlTag(false));
-                            if (!applied && tag != HTML.Tag.A)
-                                output.append(Html.endTag(HTML.Tag.SPAN));
+                            if (wrapElement)
+                                appendWrapperEnd();
                         }
                     } else {
                         return;
@@ -141,22 +136,35 @@
                 // example, in inserted mode the text abc becomes a span with class inserted (plus
                 // marker inside a kept span) around abc.
                 if (!suppressOutput) {
-                    if (!applied) {
-                        String styleClass = inserted ? "inserted" : "deleted";
-                        if (marker)
-                            styleClass = Html.addStyleClass(styleClass, "marker");
-
-                        output.append(Html.tag(HTML.Tag.SPAN, HTML.Attribute.CLASS + "=\"" + styleClass + "\" "
-                                + "modified" + "=\"" + Formatting.xmlDate(new Date()) + "\" "
-                                + "modified_by" + "=\"" + Settings.getUserRealName() + "\""));
-                    }
+                    if (!applied)
+                        appendWrapperStart(marker);
                     output.append(token.text);
                     if (!applied)
-                        output.append(Html.endTag(HTML.Tag.SPAN));
+                        appendWrapperEnd();
                 }
             }
 
             token = nextToken();
         }
     }
+
+    /**
+     * Opens a wrapper span that marks what follows as inserted or deleted, stamped with the
+     * current time and the user's real name. marker adds the marker class. Every call must be
+     * matched by a call to appendWrapperEnd.
+     */
+    private void appendWrapperStart(boolean marker) {
+
+        String styleClass = inserted ? "inserted" : "deleted";
+        if (marker)
+            styleClass = Html.addStyleClass(styleClass, "marker");
+
+        output.append(Html.tag(HTML.Tag.SPAN, HTML.Attribute.CLASS + "=\"" + styleClass + "\" "
+                + "modified" + "=\"" + Formatting.xmlDate(new Date()) + "\" "
+                + "modified_by" + "=\"" + Settings.getUserRealName() + "\""));
+    }
+
+    private void appendWrapperEnd() {
+        output.append(Html.endTag(HTML.Tag.SPAN));
+    }
 }
